The two back buttons in the base screen do not behave the same. The toolbar home button hides the soft keyboard and goes through the activity's normal back handling. The shared title bar back button just finishes the activity. Any screen that overrides back handling, for example to step back inside a page or to confirm leaving, is skipped when the user taps the title bar arrow.

The home button also leaves the menu event unconsumed, so the framework may navigate up a second time.

Both buttons should follow one path:
- hide the keyboard
- respect overridden back handling
- navigate only once per tap.

Today onCreate looks up the title bar back button under either of two ids. When one is found, it attaches a click listener that calls finish(). The comment above it says this is on purpose: the button finishes the activity directly and does not go through back handling. The toolbar home button does something else. In onOptionsItemSelected, when the item id is android.R.id.home, it calls CommitUtils.hideSoftKeyboard(mActivity), then mActivity.onBackPressed(), and then falls through to return super.onOptionsItemSelected(item).

This creates two problems, and both come from this class.

The first is the split between the two buttons. A subclass that overrides onBackPressed gets its override from the toolbar arrow and the system back key. It does not get it from the title bar arrow, which is the one most of these screens show. Take a screen whose onBackPressed steps back through page history or fragments before leaving. Today a tap on the title bar arrow with two pages of history closes the screen at once, and the history is lost. With both buttons on the same path, that tap calls onBackPressed, and the subclass steps back one page. The title bar path also never hides the keyboard, unlike the toolbar path. A keyboard opened for a text field can linger over the previous screen while the transition runs.

The second problem is in onOptionsItemSelected. After the home branch has already run back handling, the method still returns whatever super returns. For the home id in an AppCompat activity, that is probably false. AppCompatActivity then treats the event as unhandled and, when the display-home-as-up option is set, calls onSupportNavigateUp. If the manifest declares a parent activity, that probably starts the parent and finishes this one, after onBackPressed has already begun leaving. So one tap can produce two navigations. Returning true from the home branch marks the event as consumed. Every other item still goes to super exactly as before.

I considered leaving finish() in the title bar listener and copying the keyboard call into it. That would still bypass overridden onBackPressed, and that is the real gap. I also considered having the listener call onOptionsItemSelected with a fake home item, but building a MenuItem by hand is awkward and unclear. The cleaner shape is one protected method, navigateBack, that both places call. It hides the keyboard through the existing CommitUtils call and then runs onBackPressed. Subclasses can override it if a screen needs a different back path for both buttons at once. It does not clash with anything callers use today: subclasses keep calling startActivity, getLayoutRes, initViews, initListener and onDestroy as before.

Moving the title bar to onBackPressed raises one edge case: a quick double tap. With finish(), a second tap was harmless. With onBackPressed, a second tap could pop a second fragment or step back twice in a subclass's own history. So navigateBack returns early when isFinishing() is already true. That covers the common case where the first tap ends the activity. It deliberately does not block a second tap when the first only stepped back inside the screen, because that is a legitimate second back action.

Beyond the two call sites and the new method, the comment over the listener is now false and must describe the shared path. The comment in onOptionsItemSelected gains a sentence on why the home event is consumed. I also add a short doc line on the backFl field, so subclasses that fetch it know its click runs the shared back path. Without that, they might attach their own finish-only listener, which replaces the base one. Nothing else in onCreate changes: the lookup order of the ids, the null checks and the hook order stay as they are.

A test should check four things:
- With a subclass overriding onBackPressed, a click on the title bar back view calls that override and the activity does not finish on its own.
- A home menu item makes onOptionsItemSelected return true, while any other item id still returns the super result.
- A second click after the activity is finishing does not call onBackPressed again.
- The soft keyboard is hidden in both paths.

@@ -31,6 +31,10 @@
 
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
     protected String mEntity = "Entity";
+    /**
+     * Shared title bar back button; its click runs navigateBack, the same path as the toolbar
+     * home button.
+     */
     protected FrameLayout backFl;
     protected TextView commonTitleTv;
     protected TextView tv_right;
@@ -81,10 +85,12 @@
         if (backFl == null) {
             backFl = findViewById(R.id.shop_title_back_fl);
         }
-        // The back button finishes this activity directly instead of going through back handling.
+        // The back button takes the same path as the toolbar home button: the soft keyboard is
+        // hidden and normal back handling runs, so subclasses that override onBackPressed (for
+        // example to step back inside a page or confirm leaving) are not bypassed.
         if (backFl != null) {
             backFl.setOnClickListener(view -> {
-                finish();
+                navigateBack();
             });
         }
         //锁定竖屏
@@ -186,12 +192,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home/up button hides the soft keyboard first and then runs normal back
-        // handling.
+        // handling. The event is consumed here so the framework does not also try to navigate up
+        // to a declared parent activity after the back handling has already run.
         if (item.getItemId() == android.R.id.home) {
-            CommitUtils.hideSoftKeyboard(mActivity);
-            mActivity.onBackPressed();
+            navigateBack();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared back path for the title bar back button and the toolbar home button. It hides the
+     * soft keyboard and runs normal back handling, so an overridden onBackPressed is honoured.
+     * Taps that arrive after the activity has started finishing are ignored, so a quick double tap
+     * does not run back handling twice.
+     */
+    protected void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        CommitUtils.hideSoftKeyboard(mActivity);
+        onBackPressed();
     }
 
     @Override
